Chat messages whose photo or sticker cannot be shown look broken. When a load fails, the bubble leaves an unexplained gap. A blank URL draws no media, yet it still counts as an attachment when the bubble's layout is chosen. A message with no usable content shows little more than its time.

Users should see a short notice in Spanish instead. After a failed load, tapping the notice should try again, not zoom or play a sound. Blank URLs should count as no attachment everywhere. View-once messages and media that loads should behave as they do now.

The item has two ways to end up with media that cannot be displayed, and it explains neither. Either the URL is present but the load fails, or the URL is a blank string. Both leave a bubble that looks like a rendering bug, because nothing tells the reader that a photo or sticker is missing.

I take the failed load first. The photo and the sticker both go straight to `AsyncImage` with a resolved model, a content description and a modifier. Neither call passes an error painter or an `onError` callback. An expired URL or a dropped connection therefore ends with no picture and no words. The sticker is the worse case, because the comment above it says it is drawn at a fixed 148 dp, so a failure reserves that whole square for nothing.

The blank URL is a plain inconsistency. The rendering code uses `takeIf { it.isNotBlank() }` for both URLs, and the comment at the photo says that blank is treated the same as null. The classification code above it only compares `m.imageUrl` and `m.stickerUrl` with null. The two halves of the composable can therefore disagree about whether the same message has media.

One concrete message shows this. Take `stickerUrl = ""`, `imageUrl = null`, `contenido = ""` and `viewOnce = false`. Under the present lines `isStickerOnly` is true, because an empty string is not null and the text is blank. The message is then laid out as jumbo, which according to the comment means no bubble background and 4/2 dp padding. The sticker itself is skipped because its URL is blank, so no content is left above the time. Under the new lines `stickerUrl` becomes null, `isStickerOnly` is false and `hasNothingToShow` is true, so the bubble stays and contains "Contenido no disponible".

A second message shows the opposite error. With `imageUrl = ""`, `stickerUrl = null`, `viewOnce = false` and a single emoji as `contenido`, the present condition sees a non-null image and forces `emojiCount` to 0. The emoji then renders as ordinary text although there is no photo. With the blank URL reduced to null, `countPureEmojis` is consulted. It probably returns 1 for that text, and the message becomes jumbo like any other single emoji.

For the blank case I want to normalise each URL once, at the top, and let everything below read `photoUrl` and `stickerUrl`. Adding another `isBlank` check to each condition would also work, but it would leave the same rule written in several places, and that is how the two halves drifted apart. With one value per URL, the classification and the rendering cannot disagree again.

For the failed load, the fix belongs in a small wrapper around `AsyncImage`, which I call `ChatMediaImage`. It resolves the URL, remembers whether the load has failed, and draws either the image or a notice. The photo and the sticker need exactly the same behaviour, so writing it twice inside an already long composable would be wasteful. Both call sites keep their own modifiers and content scale, so a picture that loads is drawn with the same size and tap handling as before.

I consider two alternatives from Coil. An `error` painter on `AsyncImage` would need a drawable and could not carry a readable sentence or its own tap action. `SubcomposeAsyncImage` offers an error slot, but it adds a subcomposition for each picture, which is a poor trade in what is probably a scrolling list. It would also keep the caller's modifier around the notice, so a failed photo would still open the zoom view. A boolean set from `onError` avoids both problems.

The state needs care. The `failed` flag is remembered with `url` as its key, so if the same slot later receives another URL, the old failure does not carry over. Tapping the notice sets the flag back to false, which puts `AsyncImage` back into the composition and starts a new request. If that request also fails, `onError` sets the flag again and the notice returns. There is no automatic retry, so a dead URL cannot cause a loop of requests.

The wrapper deliberately does not apply the caller's `modifier` to the notice. That modifier carries the photo's zoom tap or the sticker's `clickable`, and it also fixes the sticker's 148 dp square. A caller therefore stops receiving `onZoomImage` for a photo that has failed, which is right because there is nothing to zoom. Likewise, a tap where the failed sticker would be retries the image and does not play its sound. The separate sound button should still work, since it is probably drawn independently of the image.

The empty message needs a notice without a retry, because it has no URL to request. For that reason `MediaNotice` takes a nullable `onRetry` and adds `clickable` only when one is given. I prefer this to a disabled `clickable`, which can still consume the press on some Compose versions and so block the bubble's long press on the only thing inside it. I also keep the wording neutral there, because a blank URL does not prove whether a photo or a sticker was ever attached.

View-once messages stay out of this. `hasNothingToShow` requires `!m.viewOnce`, so the view-once card never gets a second, contradictory notice, and inline photos are still skipped by the existing `if (!m.viewOnce)`. A failed load also does not feed back into the classification, which depends only on the URLs and the text. A sticker without a caption therefore remains jumbo when its image fails, and the notice brings its own dark background so that it stays readable without a bubble.

Two comments stop being true and have to change. The file header says that the composable holds no state and that every tap goes to a caller callback, but the retry tap is now handled locally. The KDoc says that every visual choice comes from `m`, `user`, `peer` and `chatStyle`, while the notice now depends on the load result. The signature of `ChatMessageItem` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down the two example messages, plus one with null URLs and blank text, which must show the neutral notice. Another should use an image loader that fails, check for "Foto no disponible", tap it, and verify that a second request starts and `onZoomImage` is not called. The same test for a sticker with a sound URL should verify that tapping the notice does not call `onPlaySound`. Finally, a view-once message with blank text and no URL should show no notice, and a successful photo should still pass its raw URL to `onZoomImage`.

@@ -3,9 +3,10 @@
  * early. Other messages become a bubble that sits on the right when the sender id matches the
  * current user and on the left otherwise. Inside the bubble the content is stacked in a fixed
  * order: the group sender name, the view-once card, an inline photo, a sticker with an optional
- * sound button, the text, and then a time and tick row. The composable holds no state of its own,
- * so every tap and long press is handed to a caller callback, and playingSoundUrl is only read to
- * highlight the sticker that is playing.
+ * sound button, the text, and then a time and tick row. Media that cannot be shown is replaced by
+ * a short notice. The only state kept here is whether a photo or sticker failed to load, and the
+ * only tap handled here is the retry on that notice. Every other tap and long press is handed to a
+ * caller callback, and playingSoundUrl is only read to highlight the sticker that is playing.
  */
 package com.galveza.app.ui.screens
 
@@ -29,6 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +55,51 @@
 import com.galveza.app.ui.theme.XtreamColors
 
 /**
- * Every visual choice comes from m, user, peer and chatStyle. The opt-in is needed for
+ * Small dark card that stands in for content that cannot be shown. It reacts to taps only when
+ * onRetry is given, so without it the long press of the bubble still works on the card.
+ */
+@Composable
+private fun MediaNotice(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .then(if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        Text(text, color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+        if (onRetry != null) Text("Toca para reintentar", color = XtreamColors.CyanAccent, fontSize = 11.sp)
+    }
+}
+
+/**
+ * Loads a photo or sticker and swaps it for a notice when the load fails. The failure is
+ * remembered per url, so a different URL always gets its own first attempt.
+ */
+@Composable
+private fun ChatMediaImage(
+    url: String, contentDescription: String, unavailableText: String,
+    contentScale: ContentScale, modifier: Modifier = Modifier
+) {
+    var failed by remember(url) { mutableStateOf(false) }
+    if (failed) {
+        // modifier is not applied here, because it carries the size and the tap of the real image.
+        MediaNotice(unavailableText, onRetry = { failed = false })
+    } else {
+        AsyncImage(
+            model = resolveMediaUrl(url),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            onError = { failed = true },
+            contentScale = contentScale
+        )
+    }
+}
+
+/**
+ * Every visual choice comes from m, user, peer and chatStyle, except the notice that
+ * ChatMediaImage shows after a failed load. The opt-in is needed for
  * combinedClickable, which gives the bubble its long press.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -81,11 +130,16 @@
     // bubble color and whether ticks are shown.
     val mine = m.remitenteId == user.id
     // Solo se cuentan emojis en mensajes sin imagen, sticker ni foto de una vista.
-    val emojiCount = if (m.imageUrl == null && m.stickerUrl == null && !m.viewOnce) countPureEmojis(m.contenido) else 0
-    // emojiCount is forced to 0 when any image, sticker or view-once flag is set, so a photo with
-    // a single emoji caption still renders as normal text.
+    // A blank URL is treated the same as null, both here and where the media is drawn.
+    val photoUrl = m.imageUrl?.takeIf { it.isNotBlank() }
+    val stickerUrl = m.stickerUrl?.takeIf { it.isNotBlank() }
+    val emojiCount = if (photoUrl == null && stickerUrl == null && !m.viewOnce) countPureEmojis(m.contenido) else 0
+    // emojiCount is forced to 0 when there is a usable image or sticker URL or the view-once flag
+    // is set, so a photo with a single emoji caption still renders as normal text.
     val isOnlyEmoji = emojiCount > 0
-    val isStickerOnly = m.stickerUrl != null && m.contenido.isBlank()
+    val isStickerOnly = stickerUrl != null && m.contenido.isBlank()
+    // Without media, text or a view-once card the bubble would hold little more than the time.
+    val hasNothingToShow = !m.viewOnce && photoUrl == null && stickerUrl == null && m.contenido.isBlank()
     // Jumbo messages lose the bubble background and their padding shrinks from 13/9 dp to 4/2 dp,
     // so the large content floats on its own. A sticker with a non-blank caption is not jumbo and
     // keeps its bubble.
@@ -181,12 +235,13 @@
             // Inline photos are suppressed for view-once messages, so that image is reachable only
             // through onOpenViewOnce.
             if (!m.viewOnce) {
-                // A blank URL is treated the same as null. The image loads from the resolved URL,
-                // but onZoomImage receives the raw, unresolved value.
-                m.imageUrl?.takeIf { it.isNotBlank() }?.let { rawUrl ->
-                    AsyncImage(
-                        model = resolveMediaUrl(rawUrl),
+                // The image loads from the resolved URL, but onZoomImage receives the raw,
+                // unresolved value. A photo that failed to load cannot be zoomed.
+                photoUrl?.let { rawUrl ->
+                    ChatMediaImage(
+                        url = rawUrl,
                         contentDescription = "Foto",
+                        unavailableText = "Foto no disponible",
                         modifier = Modifier
                             .padding(bottom = 4.dp)
                             .sizeIn(maxWidth = 240.dp, maxHeight = 280.dp)
@@ -198,14 +253,20 @@
                 }
             }
 
+            // There is no URL to request again, so this notice offers no retry.
+            if (hasNothingToShow) {
+                MediaNotice("Contenido no disponible")
+            }
+
             // Unlike the photo, the sticker is not gated by viewOnce. It is drawn at a fixed 148
             // dp with Fit, so it is never cropped.
-            m.stickerUrl?.takeIf { it.isNotBlank() }?.let { stickerUrl ->
+            stickerUrl?.let { rawUrl ->
                 // Sticker se muestra original/grande sin blur.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    AsyncImage(
-                        model = resolveMediaUrl(stickerUrl),
+                    ChatMediaImage(
+                        url = rawUrl,
                         contentDescription = m.stickerName ?: "Sticker",
+                        unavailableText = "Sticker no disponible",
                         modifier = Modifier
                             .size(148.dp)
                             .clickable(enabled = !m.stickerSoundUrl.isNullOrBlank()) {
